The whitelist picker gets a page of merchants but has no way to narrow it down. Someone looking for one merchant has to scroll, and each caller that wants a search box or a lookup by merchant id would write its own loop. Those loops would also have to handle a missing rows list. Phone numbers come back with whatever formatting the server used, so a plain text match on a typed number often fails.

The page model should offer a keyword search over dmCode, name and phone, plus a lookup of one merchant by its dmCode. Phone matching should ignore separators.

Today the model only carries data. GAddWhiteMangerModel holds a code, a message and a DataDTO. DataDTO holds a total and a list of RowsDTO. Each RowsDTO holds dmCode, businessName, businessPhone and createTime as strings. The header comment says the types only hold values and do no checking, and the comment on rows warns that it may be null. The activity already loops over data.getRows() directly, so any picker logic has to be written at the call site.

What the picker is missing is a way to find a merchant in the page. Search belongs with the data here. The model is the one place that knows which fields describe a merchant. It also knows rows can be null and that the phone text is kept exactly as received. If the search lives in each screen, each screen has to remember all of that.

I want two operations on DataDTO and one on RowsDTO. On the page, filterRows(String keyword) returns the rows that fit a keyword, and findByDmCode(String dmCode) returns the merchant whose id is exactly that code. On a single merchant, matches(String keyword) decides whether that merchant fits. Putting the match rule on RowsDTO keeps the page method to a simple loop, and it lets a caller test one row without building a list.

The match rule compares after trimming the keyword and lower-casing it with Locale.ROOT. I use Locale.ROOT so the outcome does not depend on the device language; a Turkish locale would otherwise change how "I" lower-cases. A row matches if dmCode, businessName or businessPhone contains the lowered keyword, case ignored. A null or blank keyword matches every row. An empty search box should show the whole page, not nothing.

Phones need one more step, because the businessPhone comment says the formatting is kept as received. If the server sends "138-0000-1234" and the user types "138 0000", a plain contains check fails on the space versus the hyphen. When the keyword consists only of digits and the separators space, hyphen, plus and parentheses, I strip both sides down to digits and compare those. For the example, the keyword digits "1380000" are found in "13800001234", so the row matches. Under the present lines the picker has no such behaviour at all.

I limit digit matching to phone-like keywords on purpose. If I compared the digits of any keyword, "a1" would reduce to "1" and match almost every phone, which would make a name search noisy. With the isPhoneLike check, "a1" stays a plain text search over the three fields. I also require the stripped keyword to have at least one digit, so a keyword of just "-" cannot match every phone through an empty digit string. It can still match by plain text if the phone contains a hyphen, and that is fine.

filterRows always returns a new ArrayList in page order. It never returns null, and it never returns the backing list. When rows is null the result is empty, so a search box wired to a page that has no rows does not need its own guard. Null entries inside rows are skipped. That includes the blank-keyword case, so "every row" in practice means every non-null row, and the doc comment says so. Because the result is a copy, the caller can sort or trim it without touching the model, and repeated searches always start from the full page.

findByDmCode uses exact, case-sensitive equality, because dmCode is an id and not free text. It returns the first match, or null when rows is null, when the code is null, or when nothing fits. Returning null rather than throwing fits the rest of the class, which already reports absence with nulls. A caller that has a dmCode from a checkbox or a saved selection can get the whole row back this way.

I considered a search in the activity or presenter instead. That would put the null-rows handling and the phone normalisation next to view code, and the presenter only passes the response through onSuccess. A second picker would have to repeat it. I also considered normalising businessPhone in setBusinessPhone. That would change what getBusinessPhone returns, and the comment promises the value is kept as received. It could also affect what gets shown or sent back. The stored fields and all existing getters and setters stay as they are, so the activity's loop over data.getRows() and the presenter's response type are unaffected.

Some edge cases. A keyword with surrounding spaces, such as "  Shop ", is trimmed and lowered to "shop" and matches "Pet Shop". A row whose fields are all null matches only a blank keyword. A phone-like keyword against a row with a null businessPhone falls through to false without touching the null, because the digit branch checks businessPhone first. The total field is not consulted. Filtering works on the rows already loaded, and total keeps meaning whatever the server sent.

Three comments need mending. The file header says the types only hold values. That becomes a statement that they hold values and can search a page's rows by keyword, but still do no validation. The rows comment points to filterRows as a way to avoid the null check. The businessPhone comment notes that keyword search compares digits only, so the stored formatting does not get in the way. New imports are ArrayList for the result and Locale for the case folding. The helpers are private static inside RowsDTO, so nothing new leaks beyond the three public methods.

A test should check the following. A null rows list gives an empty, non-null filter result and a null lookup. A blank keyword returns all non-null rows in order. "PET" matches a businessName "Pet Shop". "138 0000" matches the phone "138-0000-1234" but "a1" does not match it. findByDmCode("D01") finds the row with dmCode "D01" but not one with "d01". The list returned by filterRows is not the same object as getRows().

@@ -1,12 +1,14 @@
 /*
  * Response envelope for the whitelist picker. It holds a code and message, then a DataDTO page
  * whose RowsDTO entries describe merchants by dmCode, name, phone and creation time. The types
- * only hold values and do no checking.
+ * hold values and can search a page's rows by keyword; they do no validation.
  */
 package com.obvetor.zhongys.agent.activity.mypermission.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the merchants that can be added to the whitelist.
@@ -55,7 +57,7 @@
          */
         private int total;
         /**
-         * May be null, so check it before iterating.
+         * May be null, so check it before iterating, or use filterRows, which allows for that.
          */
         private List<RowsDTO> rows;
 
@@ -73,6 +75,39 @@
 
         public void setRows(List<RowsDTO> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Rows whose dmCode, businessName or businessPhone contain the keyword, in page order.
+         * A null or blank keyword gives every row. The result is a new list and never null,
+         * even when rows is null; null entries in rows are left out.
+         */
+        public List<RowsDTO> filterRows(String keyword) {
+            List<RowsDTO> result = new ArrayList<RowsDTO>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsDTO row : rows) {
+                if (row != null && row.matches(keyword)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first row with exactly this dmCode, or null if rows is null or none matches.
+         */
+        public RowsDTO findByDmCode(String dmCode) {
+            if (rows == null || dmCode == null) {
+                return null;
+            }
+            for (RowsDTO row : rows) {
+                if (row != null && dmCode.equals(row.getDmCode())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -83,6 +118,7 @@
             private String businessName;
             /**
              * The phone is a string, so its formatting is kept as received.
+             * Keyword search compares digits only, so separators do not get in the way.
              */
             private String businessPhone;
             /**
@@ -121,6 +157,56 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * Whether this merchant fits a search keyword. Case is ignored for dmCode,
+             * businessName and businessPhone. A keyword made only of digits and phone
+             * separators is also compared against the digits of businessPhone, so
+             * "138 0000" finds "138-0000-1234". A null or blank keyword matches every row.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                if (needle.length() == 0) {
+                    return true;
+                }
+                if (containsIgnoreCase(dmCode, needle) || containsIgnoreCase(businessName, needle)
+                        || containsIgnoreCase(businessPhone, needle)) {
+                    return true;
+                }
+                if (businessPhone != null && isPhoneLike(needle)) {
+                    String wanted = digitsOf(needle);
+                    return wanted.length() > 0 && digitsOf(businessPhone).contains(wanted);
+                }
+                return false;
+            }
+
+            private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+            }
+
+            private static boolean isPhoneLike(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (!Character.isDigit(c) && " -+()".indexOf(c) < 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static String digitsOf(String text) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (Character.isDigit(c)) {
+                        digits.append(c);
+                    }
+                }
+                return digits.toString();
+            }
         }
     }
 }
